The drawer list is always painted white, whatever screen hosts it. A host with a dark or tinted theme cannot give the drawer a matching background without reaching into the fragment's view after it is built, and that change would be lost when the view is recreated. Hosts need a way to choose the drawer's background colour when they create the fragment. Hosts that choose nothing should still get white.

Today `onActivityCreated` calls `container.setBackgroundColor(Color.WHITE)` on the `RelativeLayout` that wraps the recycler view. The colour is a literal, and there is no field, argument or method through which a host could change it. The host activity creates the drawer with a plain `new DrawerFragment()` and finds it again by tag. So the only way to get another colour would be to find the container view from outside after the view exists. That breaks the fragment's encapsulation, and the colour would fall back to white every time the view is rebuilt.

The colour should travel with the fragment, not with its view. There are two obvious routes. One is a setter that stores the colour in a field. The other is the fragment's argument bundle. A field is lost when the system recreates the fragment, because a restored fragment comes back through the no-argument constructor. The argument bundle is saved and restored by the fragment manager. So I will add a static `newInstance(int backgroundColor)` factory that puts the colour into the arguments under a private key. `onActivityCreated` then reads it back through a small helper, which falls back to `Color.WHITE` when there are no arguments or no such key. The factory is the usual Android way to pass creation-time options and leaves the public constructor untouched. `new DrawerFragment()` in the host keeps compiling and keeps producing a white drawer.

Here is one example. A fragment built with `new DrawerFragment()` has null arguments, so the helper returns `Color.WHITE`. The container gets exactly the colour it gets today. A fragment built with `newInstance(Color.BLACK)` has a bundle holding -16777216 under the key. Today there is no such path and the container would be white. With the new lines it is black, and after a rotation the restored fragment reads the same bundle and stays black. This happens even though `items` and `adapter` are rebuilt rather than reused at that point.

On edge cases, a bundle that exists but lacks the key must also give white, so the lookup uses `getInt` with the default, not a plain `getInt`, which would return 0 (fully transparent). A colour of 0 passed deliberately is still honoured, because it is stored and read back as 0. `setArguments` has to run before the fragment is attached, which the factory guarantees because it calls it on a fresh instance. I am not adding a runtime setter, since changing arguments on an active fragment is fragile. The comment above the factory says that the colour replaces white. No other code in the file needs to change, because the colour is applied at the same point in `onActivityCreated` as before.

A test should pin down three cases. The no-argument constructor gives a white container. `newInstance` with a given colour gives that colour. After the fragment is recreated from saved state, it still shows that colour rather than reverting to white.

@@ -38,6 +38,30 @@
     private List<DrawerItem> items;
     private RelativeLayout container;
 
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Creates a drawer whose list is drawn on the given background colour instead of white. The
+     * colour is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static DrawerFragment newInstance(int backgroundColor) {
+        DrawerFragment fragment = new DrawerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveBackgroundColor() {
+        // Fragments created with the plain constructor have no arguments and keep the white
+        // background.
+        Bundle args = getArguments();
+        if (args == null) {
+            return Color.WHITE;
+        }
+        return args.getInt(ARG_BACKGROUND_COLOR, Color.WHITE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +84,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        container.setBackgroundColor(Color.WHITE);
+        container.setBackgroundColor(this.resolveBackgroundColor());
 
         // items is null only the first time, so a rebuilt view reuses the same items and adapter
         // instead of reloading the menu.
